The log level threshold is a single value for the whole app. To see debug entries from one component, a developer has to lower the minimum for everyone, which floods the log file. One noisy component cannot be quietened without losing entries from the rest.

Let callers give a single tag its own minimum level at run time, either lower or higher than the configured one, silence a tag completely, and undo this later. Reject an empty tag or an out-of-range level. These settings should survive a configuration change. Tags without their own level must behave as today.

The level check in dispatch compares the entry's level with a0.getBuilder().getLogLevel() and returns when it is lower. That value comes from the holder's builder, so every tag shares it. The tag plays no part in the decision, because tagIt is only worked out after the check has already let the entry through.

This makes the threshold a blunt tool. With a minimum of 2, a developer chasing a problem in one component gets none of its debug entries, and lowering the minimum to 1 lets in debug entries from every other component too. The opposite case is just as awkward: raising the minimum to quieten one chatty tag also drops the info entries of all the others. NamedLogger passes a tag with its log calls, so the information needed for a finer decision already reaches dispatch.

The natural place for the finer decision is the existing check. I keep a map from tag text to minimum level and let an entry in that map replace the builder's minimum for that tag. The value replaces the minimum rather than combining with it. If I took the higher of the two, a tag could only be made quieter, and the debugging case would remain unsolved.

An alternative is to put the per-tag levels on the LoggerBuilder, next to getLogLevel(). That would tie them to building a new holder, while the point here is to adjust one tag while the app runs. It would also spread the feature over another class. Keeping the map beside config means that setConfig, which only assigns the holder, leaves the tag levels alone. I want that behaviour, because a developer who has raised one tag should not lose the setting when the configuration is replaced, and I state it in the comment on the map.

The order inside dispatch has to change slightly. The tag lookup needs the final tag, including the fallback to the builder's default tag when the caller's tag is null or empty, so tagIt has to be computed before the level check. The consequence is useful: a level set for the default tag also covers entries logged without a tag. The cost is at most one getTag() call and one map lookup for entries that are then dropped, which is small. The default tag may itself be null, and ConcurrentHashMap does not accept a null key, so a null tagIt skips the lookup and uses the builder's minimum.

Two examples show the effect with a builder minimum of 2. A debug entry, level 1, with the tag "Sync" returns today because 1 is less than 2. With "Sync" set to 0, the comparison becomes 1 against 0, so the entry goes on. An info entry, level 2, with the tag "Http" goes on today because 2 is not less than 2. With "Http" set to 4, it returns because 2 is less than 4. For a tag that has no level of its own, the elvis expression yields getLogLevel(), and the comparison is the same as now.

Passing the level check does not guarantee that an entry is written. The reload of the persisted enabled flag still comes after it, so a tag set to 0 does not bypass the logging switch. Conversely, an entry that its tag level drops returns before that reload, exactly as an entry below the builder's minimum does today.

Silencing a tag needs a value above the highest level, which is 4 for error. I add the constant LEVEL_OFF with the value 5, so callers do not have to invent a number. setTagLevel accepts 0 to LEVEL_OFF and throws IllegalArgumentException for anything else, because a negative or very large number is more likely a mistake than an intention. It also rejects an empty tag: dispatch swaps an empty tag for the default one, so such a setting would normally never match, and an early error is better than a call that silently does nothing. clearTagLevel removes the setting and does nothing if the tag has none.

Threading matters here because log calls can arrive on any thread while another thread changes a level; config is volatile for the same reason. A ConcurrentHashMap gives the lookup in dispatch a safe read without a lock, and each call reads the level once, so a concurrent change affects either this entry or the next one. The map grows only through setTagLevel, never through logging, so its size stays under the callers' control.

A test should pin down that a tag level below the builder's minimum lets an entry through, that one above it drops an entry, and that LEVEL_OFF drops even level 4. It should also check that clearTagLevel restores the builder's minimum, that an entry with a null tag follows the level of the default tag, and that the settings survive setConfig. Finally, levels -1 and 6 and an empty tag should all throw.

@@ -2,7 +2,8 @@
  * Routes leveled log calls into an encrypted file log and controls whether that logging is
  * switched on. The public log methods format their arguments and pass a level from 0 to 4 to
  * dispatch. Dispatch needs a LoggerHolder set through setConfig first, drops entries below the
- * configured minimum level, refreshes the persisted enabled flag from shared preferences and hands
+ * minimum level that setTagLevel gave their tag, or else below the configured minimum level,
+ * refreshes the persisted enabled flag from shared preferences and hands
  * a formatted entry to EncryptedFileLogger. setEnabled ties the flag to file cleanup, to loading
  * or creating the key, and to a background FlushRunnable thread. The private decode helpers
  * rebuild messages, preference names and path suffixes at run time from this object's tables,
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import com.dalvenor.runtime.IndexHolder
@@ -75,6 +77,18 @@
     private var config: LoggerHolder? = null
 
     /**
+     * Level for setTagLevel that lies above error (4), so no entry of the tag passes the level
+     * check in dispatch.
+     */
+    const val LEVEL_OFF = 5
+
+    /**
+     * Minimum levels by tag text, read by dispatch on logging threads while other threads may
+     * change them. They are independent of the holder, so they stay in place across setConfig.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
      * Builds a LoggerHolder with default builder settings from the given context and installs it
      * through the holder overload.
      */
@@ -89,6 +103,28 @@
     @JvmStatic
     fun setConfig(holder: LoggerHolder?) {
         config = holder
+    }
+
+    /**
+     * Gives one tag its own minimum level, which dispatch uses instead of the builder's minimum,
+     * whether it is lower or higher. A level set for the builder's default tag also covers entries
+     * logged with a null or empty tag. LEVEL_OFF silences the tag.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        // Dispatch replaces an empty tag with the default one, so a level for it would not match.
+        require(tag.isNotEmpty()) { "Tag must not be empty" }
+        require(level in 0..LEVEL_OFF) { "Level must be between 0 and $LEVEL_OFF, was $level" }
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Returns the tag to the builder's minimum level; a tag without its own level is left as it
+     * is.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     /**
@@ -114,14 +150,16 @@
         }
         val a0 = config!!
 
-        // Drops entries below the builder's minimum; with a minimum of 2, verbose (0) and debug
-        // (1) return here and info (2) goes on.
-        if (level < a0.getBuilder().getLogLevel()) {
-            return
-        }
-
         // Falls back to the builder's default tag when the caller's tag is null or empty.
         val tagIt = if (TextUtils.isEmpty(tagText)) a0.getBuilder().getTag() else tagText
+
+        // Drops entries below the tag's own minimum or, if it has none, the builder's; with a
+        // minimum of 2, verbose (0) and debug (1) return here and info (2) goes on. The default
+        // tag may be null, which the map does not accept as a key.
+        val tagLevel = if (tagIt == null) null else tagLevels[tagIt]
+        if (level < (tagLevel ?: a0.getBuilder().getLogLevel())) {
+            return
+        }
         a0.getBuilder().getSink()
 
         // Reload the persisted enabled flag at most every two seconds
